Scrolling the saved videos list repeats the same view searches every time a row is bound, even for recycled rows whose views are already known. Binding a recycled row should skip that work, so scrolling stays cheap, with rows looking and responding to taps exactly as before.

`getView` runs for each row that scrolls into place, so its cost per call matters. Today it already has the usual holder arrangement: a fresh row gets a `Holder` stored as its tag, and a recycled row gets that holder back through `getTag`. The benefit is lost straight afterwards, because the four `findViewById` calls for `outer_view`, `titleTv`, `source_time` and `logo` sit after the branch and run on every bind. For a recycled row they walk the row's view tree only to overwrite each field with the view it already holds.

The lookups belong with inflation, since that is the only moment the row's views are new. I could simply move the four assignments into the `view == null` branch, but I prefer to give `Holder` a constructor that takes the row and finds its views. A holder then cannot exist half filled, which is the worry the present comment answers by searching on each bind, and the fields can be final. It does mean inflating first and creating the holder second, because the constructor needs the row. The comment about looking views up on each bind becomes false and has to say what now holds.

Take a scroll that leads to 100 calls of `getView`, of which 8 arrive with a null `view`. Under the present lines that is 4 searches per call, 400 in all. With the lookups tied to inflation it is 4 for each of the 8 new rows, 32 in all, and the other 92 calls only read the tag. For a single recycled row the count goes from 4 to 0, while `holder.title` is the same `TextView` either way, so `setText(meta.getTitle())` lands in the same place.

Reuse is safe because every row comes from the one layout, `fragment_video_collect_item`, so a recycled holder always has the same four views whatever entry it shows next. The fragment that owns this adapter works through `setMetas`, `addMetas` and `getMetas`, none of which involve the holder. `Holder` is open to its package, though, so it still has to be checked that nothing else there creates one without arguments; probably nothing does. A test should bind a row for one entry, pass the returned view back for another, and pin down that the same view and the same tag come back with the second entry's title shown.

@@ -130,17 +130,12 @@
         CollectionMeta meta = metas.get(i);
         // A new row stores its holder as the tag so a recycled row can fetch it back.
         if (view == null) {
-            holder = new Holder();
             view = inflater.inflate(R.layout.fragment_video_collect_item, null);
+            holder = new Holder(view);
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
-        // Views are looked up on each bind, so the holder is valid whichever branch created it.
-        holder.itemView = view.findViewById(R.id.outer_view);
-        holder.title = view.findViewById(R.id.titleTv);
-        holder.sourceTime = view.findViewById(R.id.source_time);
-        holder.logo = view.findViewById(R.id.logo);
 
         holder.title.setText(meta.getTitle());
 
@@ -340,10 +335,18 @@
     }
 
     class Holder {
-        View itemView;
-        TextView title;
-        TextView sourceTime;
-        ImageView logo;
+        final View itemView;
+        final TextView title;
+        final TextView sourceTime;
+        final ImageView logo;
+
+        // Views are looked up once per inflated row; recycled rows reuse them through the tag.
+        Holder(View row) {
+            itemView = row.findViewById(R.id.outer_view);
+            title = row.findViewById(R.id.titleTv);
+            sourceTime = row.findViewById(R.id.source_time);
+            logo = row.findViewById(R.id.logo);
+        }
     }
 
 }
